The activity that stops the copy service has two gaps around the overlay-permission screen. If the activity is recreated while that screen is open, for example after a rotation or a theme change, it runs its check again and opens a second settings screen. On a device without that settings screen the launch throws, so the activity crashes. Stopping the service should also happen in one place instead of being repeated in every branch. The service should still be stopped in all cases, and the activity should still finish as it does today.

Today `onCreate` calls `checkDrawOverlayPermission` on every creation, and it ignores `savedInstanceState`. On API 26 and above without the overlay permission, that method stops `ServiceCopyPop` and calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The activity stays alive, waiting for `onActivityResult`. If it is destroyed and recreated in the meantime, the new instance runs the same check, finds the permission still missing, and launches the settings screen a second time. The user then has to back out of two identical screens.

The launch itself is unguarded too. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. Some device builds leave out that settings page, and on them a plain "stop" action crashes the activity. The service is already stopped by that point, so the crash achieves nothing. The right outcome is simply to finish.

The code is also repetitive. `stopService` with an intent for `ServiceCopyPop` appears in five places. `onActivityResult` checks `Build.VERSION.SDK_INT >= O` a second time inside a block that already requires it, and its else branch can never run. The structure reads as if each branch did something different, but every path in `checkDrawOverlayPermission` begins by stopping the service. So I pull the stop into one private helper, `stopCopyService`, and call it once at the top of the method. After that, the method only decides whether to finish or to ask for the permission. Below O, or when `Settings.canDrawOverlays` is already true, it finishes and returns. Otherwise it builds the settings intent and launches it.

To survive recreation I keep a boolean `mRequestPending`. It is set right after a successful `startActivityForResult` and saved in `onSaveInstanceState` under a private key. In `onCreate` I restore it from a non-null `savedInstanceState`, and if it is set I return before the check. Android delivers the pending result to the recreated instance, so `onActivityResult` still runs there and finishes the activity. `onActivityResult` clears the flag when `requestCode == REQUEST_CODE`, so a later save does not record a request that is already over.

I also thought about comparing `savedInstanceState` with null and skipping the check whenever it is non-null. That would be wrong when the activity is recreated after it had already finished, or before any request was made. The explicit flag says what it means. For the missing-screen case, I wrap the launch in a try and catch `ActivityNotFoundException`, then call `finish()`. That covers the one failure that matters, without a separate `resolveActivity` lookup that could disagree with the real launch. The flag is set only after the launch succeeds, so a failed launch leaves nothing pending.

`onActivityResult` keeps its behaviour. On API 26 and above, when the request code matches and the permission is now granted, the service is stopped once more, as the existing comment says. The activity then finishes for any returning result. Below API 26 nothing happens, as before, because no request is ever made there. I leave out a call to `super.onActivityResult` because nothing calls it today. Adding it would change dispatch to fragments, and that is not part of this task.

Two examples. Take a fresh launch on API 26+ without the permission, then a rotation while the settings screen is open. Today the service is stopped twice and two settings screens are stacked. With the new lines, the first instance stops the service, launches one screen and saves `mRequestPending = true`. The recreated instance reads it back and returns before the check, and only one screen is open. The result then finishes the activity. Now take API 26+ without the permission on a build with no handler for `ACTION_MANAGE_OVERLAY_PERMISSION`. Today the service is stopped and then `ActivityNotFoundException` escapes from `onCreate`. With the new lines the service is stopped, the exception is caught, and the activity finishes.

Every other path is unchanged. With the permission granted, or below API 26, the service is stopped and the activity finishes inside `onCreate`. `REQUEST_CODE` and the public `checkDrawOverlayPermission` signature stay the same. A test that builds the activity with `create()` and no saved state still goes straight through the check, as it does now. The class comment needs a line about the two new behaviours, and the inline comments move with the code they describe.

A test should pin down three things. Building the activity with a saved bundle whose pending flag is true must not call `stopService` or start another activity. Recreating the activity after a request was made must keep the number of started settings intents at one. Under a shadow that has no resolver for the overlay intent, the activity must end up finishing. The existing cases should keep showing that the service is stopped and the activity finished when the permission is present.

@@ -1,6 +1,7 @@
 package com.pelrevio.labs.copycat;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,46 +13,69 @@
 
 /**
  * Stops ServiceCopyPop. On API 26+ the user is also sent to the overlay-permission settings screen
- * if it isn't granted.
+ * if it isn't granted. A pending request survives recreation without opening the screen twice, and
+ * a device without that screen simply ends the activity.
  */
 public class ShadowStopActivity extends AppCompatActivity {
     /**
      * Used to recognise the overlay-permission result in onActivityResult.
      */
     public static final int REQUEST_CODE = 17;
+    /**
+     * Key under which a pending overlay-permission request is kept across recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "overlay_request_pending";
     private NotificationManager mNotificationManager;
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (mRequestPending) {
+            // The settings screen is still open from before the recreation; its result will
+            // arrive in onActivityResult and end the activity.
+            return;
+        }
         checkDrawOverlayPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     public void checkDrawOverlayPermission() {
+        // Stopping needs no permission, so the service stops first on every API level.
+        stopCopyService();
         /** check if we already  have permission to draw over other apps */
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Below API 26 the service is stopped without any overlay check, and the activity
-            // finishes at once.
-            if (!Settings.canDrawOverlays(this)) {
-                // Stopping needs no permission, so the service stops before the request.
-                stopService(new Intent(this, ServiceCopyPop.class));
-                /** if not construct intent to request permission */
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                /** request permission via start activity for result */
-                startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                Intent intent = new Intent(this, ServiceCopyPop.class);
-                stopService(intent);
-                finish();
-            }
-        } else {
-            Intent intent = new Intent(this, ServiceCopyPop.class);
-            stopService(intent);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+                || Settings.canDrawOverlays(this)) {
+            // Below API 26 no overlay check is made, and with the permission granted there is
+            // nothing to ask for; either way the activity finishes at once.
+            finish();
+            return;
+        }
+        /** if not construct intent to request permission */
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        /** request permission via start activity for result */
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            mRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // This device has no overlay settings screen; the service is already stopped.
             finish();
         }
+    }
+
+    private void stopCopyService() {
+        stopService(new Intent(this, ServiceCopyPop.class));
     }
 
     /**
@@ -65,20 +89,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /** check if received result code
          is equal our requested code for draw permission  */
+        if (requestCode == REQUEST_CODE) {
+            mRequestPending = false;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (requestCode == REQUEST_CODE) {
+            if (requestCode == REQUEST_CODE && Settings.canDrawOverlays(this)) {
                 // The service was already stopped before the request. Granting the permission
                 // stops it once more.
-                if (Settings.canDrawOverlays(this)) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(this, ServiceCopyPop.class);
-                        stopService(intent);
-                    } else {
-                        Intent intent = new Intent(this, ServiceCopyPop.class);
-                        stopService(intent);
-                    }
-                    finish();
-                }
+                stopCopyService();
             }
             // On API 26+ every returning result ends the activity, whether or not the permission
             // was granted.
